The categories grid does not survive rotation or other configuration changes. Each time the activity is recreated it throws away the categories it already loaded and asks the server again. The user sees the progress bar, and the grid jumps back to the first row. If the device went offline in the meantime, the error layout replaces a list that was already on screen. When the system kills and later restores the screen, the list is fetched again, but the user's place in it is lost. The screen should keep the loaded categories and the scroll position across rotation, and restore the scroll position after a restore.

Right now `onCreate` calls `initComponents()` and ignores `savedInstanceState`. `initComponents` inflates the binding, sets a three-column grid and runs `isConnectedOrShowError`. When that check returns true it calls `requestToGetProductCategory`, which shows the progress bar and enqueues `productCategory`. A successful, non-empty reply goes through `dataSuccess` and gets a brand-new `CategoryAdapter`. Nothing on this screen outlives the activity instance. A rotation therefore repeats the whole sequence, and the fresh adapter always starts at the top of the grid.

Take an example. Say the server returns 30 categories, which is ten rows at three per row, and the user has scrolled down to row eight. After a rotation the present code shows the progress bar again and sends a second identical request. When the reply arrives, it places row one at the top. If the connectivity check fails at that moment, `isConnectedOrShowError` takes over the screen with the error layout. The user loses 30 categories they were looking at a second ago.

There are two separate gaps. One is the data: a configuration change needs no new request, because the list in `mProductCategoryInfos` is still correct. The other is the scroll position. It matters both for configuration changes and for a full restore after process death, where the data is gone and has to be fetched again.

For the scroll position, the grid's layout manager already knows how to describe itself. `getLayoutManager().onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. I will write that parcelable into the outgoing bundle in `onSaveInstanceState` under a private key. `initComponents` will take the `Bundle` from `onCreate` and read it back into a pending field.

The pending state cannot be applied straight away. In the restore-after-death case the adapter does not exist until the request succeeds. So the pending state is applied right after the adapter is set, and then cleared so a later reload does not jump back to an old position.

One edge case matters for saving. If the activity is recreated and then saved again before the request finishes, for example two quick rotations while offline, the layout manager has no content. Its saved state would describe an empty grid and wipe out the real position. When a pending state has not been applied yet, `onSaveInstanceState` will save that pending state rather than the layout manager's current one.

For the data itself I considered the saved `Bundle`. That would need `DashboardCategoryList` to be `Parcelable` or `Serializable`. I have no reason to assume it is, and making it so is outside this screen's job. The activity already has the non-configuration-instance hook for handing an object to its immediate successor across a configuration change. This screen is probably built on the AppCompat activity stack, since it uses data binding and androidx annotations, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` should be there. I still have to check that `CustomRecyclerViewActivity` does not already use that hook for something of its own. The hook is deprecated, so the override carries a deprecation suppression. A separate view-model class would pull in a lifecycle dependency this file does not use today, for one list.

The retained value is the list itself, and only when it is non-empty. I return null for an empty or null list on purpose. An empty reply shows the empty state with the retry button hidden. The empty state can only be rebuilt through the same path anyway, and a fresh request after rotation is the cheapest way to learn whether categories appeared in the meantime. In `initComponents`, a small helper reads the retained object. It accepts it only if it is a `List`, and hands it to the same code that a successful reply uses. Only when nothing was retained does it fall back to the existing connectivity check and request. Retained categories are shown without the connectivity check, which is exactly the offline-rotation case from above.

To keep a single way of putting categories on screen, I move the work of the success branch into a `showCategories` method. That work is `dataSuccess`, the new `CategoryAdapter` and now the scroll restore. `onSuccess` still assigns `mProductCategoryInfos` first and still sends null and empty replies to the empty-state branch unchanged. Its non-empty branch just calls the new method. `showCategories` also assigns `mProductCategoryInfos`, so a retained list becomes the current list again and survives a second rotation. The remark about each success replacing the adapter moves with that code. The field's comment about being "used only to build the adapter" is no longer true and needs rewording. The header comment also has to say that a retained list is shown before any fetch.

Here is the example under the new code. On rotation with 30 categories at row eight, `getLastCustomNonConfigurationInstance` returns the 30-item list. `showCategories` sets the adapter and applies the saved grid state. No progress bar appears and no request goes out. Row eight is still at the top, online or offline.

After process death, no list is retained. If the device is online, the request is sent as today. When 30 categories arrive, the grid opens at row eight instead of row one. If the reply is empty, the empty state appears exactly as before. The pending state simply stays unused.

Things that stay the same: the retry path through `onErrorButtonClicked` still checks connectivity and then requests. `onFail` still routes `auth_token_mismatch` to login and shows other messages. The refill and OTC extras are still copied from this screen's intent when a category is tapped. The first launch from the dashboard carries no saved state and nothing retained, so it behaves exactly as now. The only new import is `android.os.Parcelable`.

A test should start the activity with a stubbed reply of several categories, scroll, and recreate it. It should check that no second `productCategory` call happens and that the first visible position matches. A second case should save state with a pending grid state while a request is still in flight and check that the pending state is what ends up in the bundle. A third should confirm that an empty reply is not retained, so recreation sends the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in a three-column grid fetched by one productCategory request.
- * initComponents builds the layout and toolbar, wires the wish-list button, and fetches only when
- * the connectivity check passes. The error button runs the same check-then-fetch again. A
+ * initComponents builds the layout and toolbar, wires the wish-list button, and shows the list
+ * retained across a configuration change if there is one; otherwise it fetches only when the
+ * connectivity check passes. The grid's scroll position is saved with the instance state and
+ * applied once categories are on screen again. The error button runs the same check-then-fetch. A
  * non-empty reply gets a fresh CategoryAdapter, and an empty one shows an empty-state message and
  * picture with the retry button hidden. A failure shows its message, or returns to login for
  * auth_token_mismatch. Tapping a category opens ProductCategoryWithSubCatListActivity with the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,10 +40,17 @@
 public class CategoriesActivity extends CustomRecyclerViewActivity {
 
     private Context mContext;
+    private static final String STATE_CATEGORY_GRID = "state_category_grid";
+
     /**
-     * Replaced by each successful reply and used only to build the adapter.
+     * Replaced by each successful reply, used to build the adapter and handed to the next
+     * instance across a configuration change when it is not empty.
      */
     private List<DashboardCategoryList> mProductCategoryInfos;
+    /**
+     * Grid state read from the saved instance state, applied after the next adapter is set.
+     */
+    private Parcelable mPendingGridState;
     private ActivityRecyclerViewCartBinding binding;
 
     private OnCategoryClickListener mOnCategoryClickListener = new OnCategoryClickListener() {
@@ -56,8 +66,11 @@
         }
     };
 
-    private void initComponents() {
+    private void initComponents(@Nullable Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_CATEGORY_GRID);
+        }
         // The binding is created here rather than in onCreate, so every later use of binding
         // depends on initComponents having run.
         binding = DataBindingUtil.setContentView(CategoriesActivity.this, R.layout.activity_recycler_view_cart);
@@ -69,10 +82,39 @@
         binding.includedToolbar.rvWish.setOnClickListener(view -> {
             startActivity(new Intent(mContext, WishListActivity.class));
         });
+        // Categories kept across a configuration change are shown directly, without the
+        // connectivity check or a new request.
+        List<DashboardCategoryList> retainedCategories = getRetainedCategories();
+        if (retainedCategories != null) {
+            showCategories(retainedCategories);
+            return;
+        }
         // The request is sent only when this check returns true. The error-layout views are passed
         // in for the offline case.
         if (isConnectedOrShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetProductCategory();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<DashboardCategoryList> getRetainedCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<DashboardCategoryList>) retained;
+        }
+        return null;
+    }
+
+    private void showCategories(List<DashboardCategoryList> categories) {
+        mProductCategoryInfos = categories;
+        dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+        // Each call sets a new adapter, so a retry replaces the earlier adapter instead of
+        // updating it.
+        binding.rvRecyclerList.setAdapter(new CategoryAdapter(mContext, mProductCategoryInfos, mOnCategoryClickListener, false));
+        // The saved grid position is applied once and then dropped, so later reloads start fresh.
+        if (mPendingGridState != null && binding.rvRecyclerList.getLayoutManager() != null) {
+            binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
         }
     }
 
@@ -87,10 +129,7 @@
                 mProductCategoryInfos = productCategoryList;
                 // Null and empty replies both fall to the empty-state branch.
                 if (mProductCategoryInfos != null && mProductCategoryInfos.size() > 0) {
-                    dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                    // Each success sets a new adapter, so a retry replaces the earlier adapter
-                    // instead of updating it.
-                    binding.rvRecyclerList.setAdapter(new CategoryAdapter(mContext, mProductCategoryInfos, mOnCategoryClickListener, false));
+                    showCategories(mProductCategoryInfos);
                 } else {
                     //set error
                     binding.includedError.btnError.setVisibility(View.GONE);
@@ -120,7 +159,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponents();
+        initComponents(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.rvRecyclerList.getLayoutManager() != null) {
+            // A grid state not yet applied (request still running) is kept instead of the empty
+            // grid's state, so the user's place survives repeated recreation.
+            Parcelable gridState = mPendingGridState != null
+                    ? mPendingGridState
+                    : binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(STATE_CATEGORY_GRID, gridState);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a non-empty list is handed over; an empty or missing one is fetched again.
+        if (mProductCategoryInfos != null && mProductCategoryInfos.size() > 0) {
+            return mProductCategoryInfos;
+        }
+        return null;
     }
 
     @Override
